The redemption text styles are seven near-identical blocks. Each one repeats the same font file path, the same colour and the same dimension-to-sp conversion, so changing the typeface, the colour or the way sizes scale means making the same correction in every getter, and one missed getter leaves a screen inconsistent. The balance row label and amount must also keep matching metrics, yet nothing ties them together. Please make the shared parts live in one place and make the amount follow the label. Every existing getter must keep its name and return the same values as today.

Seven public getters each build a `TextStyle` from scratch. Every one of them passes the same font path to `getFont`, the same `R.color.dusk_blue` to `colorResource`, and two dimension keys through `dimensionResource(...).value.sp`. The only things that really vary are the weight, the size key, the line-height key and the alignment. So of the six arguments in each block, two are pure repetition, and two more repeat the same conversion around a different key.

The cost shows up when something shared has to move. A new colour or typeface for these screens means seven identical replacements, and the size conversion is written fourteen times, twice per getter. Nothing fails if one of them is missed, because each block is valid on its own. The result would be one label in the old colour or with a different scaling rule, which compiles cleanly and is easy to overlook in review.

The conversion deserves particular care because it is not obvious. The comment on `getRewardNameTextStyle` explains that a dimension is read as a `Dp` and only its number is reused as sp, so that the text follows the user's font-size setting. That rule applies to all seven getters, but it is documented on only one of them. Somebody reading `getNoteTextStyle` sees `.value.sp` without the explanation, and might well replace it with a conversion that behaves differently.

I therefore want one private composable, `fixedTextStyle`, that owns the font file, the colour and the conversion. It takes `fontWeight`, `fontSizeId`, `lineHeightId` and `textAlign`, which is exactly the set of things that differ between the getters. The explanation of the conversion moves onto it, next to the only two expressions that still perform it. Each getter then states just its own four choices, and that makes the differences between styles readable at a glance.

All four parameters are required. Defaulting the weight to `FontWeight.Normal` and the alignment to `TextAlign.Start` would shorten several getters, but a new style that forgot its alignment would then silently get one. The two key parameters are both plain `Int`, so the compiler cannot catch a swapped size and line height. For that reason every call uses named arguments, which is also how the present blocks are written.

I considered a base `TextStyle` that every getter copies and overrides. It would centralise the font and colour, but the size conversion would remain in each getter, and leaving out the size would produce an unspecified value instead of a compile error. A function with required parameters covers all three shared parts. Caching a finished style is not attractive either, since the colour and dimensions come from the resources of the current composition and should keep being read there.

The balance row is the one place where two styles are related by requirement and not by coincidence. The existing comment says that the label and the amount share size and line height so that they line up on one row, but today that holds only because both blocks happen to contain the same keys. I make `getBalanceRowAmountTextStyle` take the label style and copy it with `FontWeight.Bold`. A later change to the label's size or line height then reaches the amount automatically, and the comment's promise is kept by the code.

I do not extend that to the other lookalikes. The loader style has the same values as the balance row label, but its comment says deliberately that the two are built separately so that editing one does not change the other. It keeps its own arguments to `fixedTextStyle`, so this independence survives. `getFreeRewardTextStyle` matches the label except for `TextAlign.End`, and nothing there says that the match is needed, so it also keeps its own keys instead of being derived.

Take the balance row amount, and suppose for the example that `R.dimen.line_height_24_sp` resolves to 24dp. The present block reads a `Dp` of 24, takes the number 24 and gives a line height of 24sp, with bold weight, start alignment and the `dusk_blue` colour. Under the new code the label style is built first with that same 24sp line height and normal weight, and the copy replaces only the weight. The amount ends up with 24sp, bold, start and `dusk_blue`, as before. At a font scale of 1.5 the line height grows to the equivalent of 36dp either way.

The note style shows the other path. Today it is normal weight, end-aligned, with `R.dimen.normal_medium_text_size` for the size and `R.dimen.line_height_20_sp` for the line height. If the latter resolves to 20dp, the style has a line height of 20sp. Passing the same two keys, the same weight and `TextAlign.End` through `fixedTextStyle` gives the same 20sp and the same remaining fields, because the helper applies the very expressions that the getter contains now.

For callers nothing moves. The place-my-order sheet and the order confirmation sheet call these getters by name without arguments and pass the results on to `getMarketFont`, and each still receives a plain `TextStyle` with the same contents. The helper is private, so the public surface does not grow. It is itself `@Composable`, so the resource reads still happen inside the caller's composition. The only extra work is one additional small object for the amount style, created by the copy, which is negligible beside the resource lookups.

A test should pin the contents of all seven styles inside a composition: weight, size, line height, alignment and colour, with the expected sizes computed from the same dimension keys. Comparing field by field is safer than comparing whole styles, because equality of the font family depends on what `getFont` returns on repeated calls, and that still has to be checked. A second case should assert that the amount style equals the label in size, line height, alignment and colour and differs in weight. A case at a font scale other than 1 is probably worth having too, since the conversion now has a single home and a mistake there would affect every style.

@@ -38,17 +38,31 @@
     }
 
     /**
+     * Holds what every fixed style shares: the font file, the colour and the size conversion.
      * Each dimension is read as a Dp and only its number is reused as sp, so a 24dp resource
      * becomes 24sp and then scales with the user's font-size setting.
      */
     @Composable
-    fun getRewardNameTextStyle(): TextStyle = TextStyle(
+    private fun fixedTextStyle(
+        fontWeight: FontWeight,
+        fontSizeId: Int,
+        lineHeightId: Int,
+        textAlign: TextAlign
+    ): TextStyle = TextStyle(
         fontFamily = getFont("fonts/HarmoniaSansPro-Regular.otf"),
+        fontWeight = fontWeight,
+        fontSize = dimensionResource(fontSizeId).value.sp,
+        lineHeight = dimensionResource(lineHeightId).value.sp,
+        textAlign = textAlign,
+        color = colorResource(id = R.color.dusk_blue)
+    )
+
+    @Composable
+    fun getRewardNameTextStyle(): TextStyle = fixedTextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = dimensionResource(R.dimen.medium_large_space).value.sp,
-        lineHeight = dimensionResource(R.dimen.line_height_32_sp).value.sp,
-        textAlign = TextAlign.Start,
-        color = colorResource(id = R.color.dusk_blue)
+        fontSizeId = R.dimen.medium_large_space,
+        lineHeightId = R.dimen.line_height_32_sp,
+        textAlign = TextAlign.Start
     )
 
     /**
@@ -56,13 +70,11 @@
      * line-height keys.
      */
     @Composable
-    fun getNoteTextStyle(): TextStyle = TextStyle(
-        fontFamily = getFont("fonts/HarmoniaSansPro-Regular.otf"),
+    fun getNoteTextStyle(): TextStyle = fixedTextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = dimensionResource(R.dimen.normal_medium_text_size).value.sp,
-        lineHeight = dimensionResource(R.dimen.line_height_20_sp).value.sp,
-        textAlign = TextAlign.End,
-        color = colorResource(id = R.color.dusk_blue)
+        fontSizeId = R.dimen.normal_medium_text_size,
+        lineHeightId = R.dimen.line_height_20_sp,
+        textAlign = TextAlign.End
     )
 
     /**
@@ -70,36 +82,30 @@
      * and Bold there, so a label and its amount line up on one row.
      */
     @Composable
-    fun getBalanceRowLabelTextStyle(): TextStyle = TextStyle(
-        fontFamily = getFont("fonts/HarmoniaSansPro-Regular.otf"),
+    fun getBalanceRowLabelTextStyle(): TextStyle = fixedTextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = dimensionResource(R.dimen.medium_plus_large_text_size).value.sp,
-        lineHeight = dimensionResource(R.dimen.line_height_24_sp).value.sp,
-        textAlign = TextAlign.Start,
-        color = colorResource(id = R.color.dusk_blue)
+        fontSizeId = R.dimen.medium_plus_large_text_size,
+        lineHeightId = R.dimen.line_height_24_sp,
+        textAlign = TextAlign.Start
     )
 
+    /**
+     * This is derived from the label style, so a change to the label's size or line height
+     * reaches the amount as well.
+     */
     @Composable
-    fun getBalanceRowAmountTextStyle(): TextStyle = TextStyle(
-        fontFamily = getFont("fonts/HarmoniaSansPro-Regular.otf"),
-        fontWeight = FontWeight.Bold,
-        fontSize = dimensionResource(R.dimen.medium_plus_large_text_size).value.sp,
-        lineHeight = dimensionResource(R.dimen.line_height_24_sp).value.sp,
-        textAlign = TextAlign.Start,
-        color = colorResource(id = R.color.dusk_blue)
-    )
+    fun getBalanceRowAmountTextStyle(): TextStyle =
+        getBalanceRowLabelTextStyle().copy(fontWeight = FontWeight.Bold)
 
     /**
      * The values match the balance row label style except for End alignment.
      */
     @Composable
-    fun getFreeRewardTextStyle(): TextStyle = TextStyle(
-        fontFamily = getFont("fonts/HarmoniaSansPro-Regular.otf"),
+    fun getFreeRewardTextStyle(): TextStyle = fixedTextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = dimensionResource(R.dimen.medium_plus_large_text_size).value.sp,
-        lineHeight = dimensionResource(R.dimen.line_height_24_sp).value.sp,
-        textAlign = TextAlign.End,
-        color = colorResource(id = R.color.dusk_blue)
+        fontSizeId = R.dimen.medium_plus_large_text_size,
+        lineHeightId = R.dimen.line_height_24_sp,
+        textAlign = TextAlign.End
     )
 
     /**
@@ -107,13 +113,11 @@
      * does not change the other.
      */
     @Composable
-    fun getOrderConfirmationLoaderTextStyle(): TextStyle = TextStyle(
-        fontFamily = getFont("fonts/HarmoniaSansPro-Regular.otf"),
+    fun getOrderConfirmationLoaderTextStyle(): TextStyle = fixedTextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = dimensionResource(R.dimen.medium_plus_large_text_size).value.sp,
-        lineHeight = dimensionResource(R.dimen.line_height_24_sp).value.sp,
-        textAlign = TextAlign.Start,
-        color = colorResource(id = R.color.dusk_blue)
+        fontSizeId = R.dimen.medium_plus_large_text_size,
+        lineHeightId = R.dimen.line_height_24_sp,
+        textAlign = TextAlign.Start
     )
 
     /**
@@ -121,12 +125,10 @@
      * line-height key.
      */
     @Composable
-    fun getOrderConfirmationTitleTextStyle(): TextStyle = TextStyle(
-        fontFamily = getFont("fonts/HarmoniaSansPro-Regular.otf"),
+    fun getOrderConfirmationTitleTextStyle(): TextStyle = fixedTextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = dimensionResource(R.dimen.extra_large_text_size).value.sp,
-        lineHeight = dimensionResource(R.dimen.line_height_32_sp).value.sp,
-        textAlign = TextAlign.Start,
-        color = colorResource(id = R.color.dusk_blue)
+        fontSizeId = R.dimen.extra_large_text_size,
+        lineHeightId = R.dimen.line_height_32_sp,
+        textAlign = TextAlign.Start
     )
 }
